When a panel entry in the response cannot be read to the end, it still lands in the recommended panel list half filled, and callers cannot tell it from a sound one. Screens need a way to get only the fully read panels, with the existing list and its size unchanged.

Each entry is copied into a PanelItem inside a try block, and the catch only prints a line to System.err. Items.add(item) comes after that block, so an item goes into Items whether or not the copying finished. An item that failed halfway keeps whatever was set before the exception and lacks the rest, at the least the setLive call that ends the block. The only trace is the console line, so a screen reading getLiveItems may draw a panel with gaps.

The obvious alternative is to move Items.add into the try so that broken entries vanish. That would change what callers get today: the live detail tab compares size() with 0 to decide whether to look at the error, and then takes getLiveItems. A response made only of partial entries would suddenly look empty there. I prefer a second list, filled by the last statement of the try, and a getter for it named getCompleteItems. Reaching that statement is exactly what it means for an entry to be read through, so no field has to be checked again afterwards.

Take two entries, the first sound and the second carrying the Integer 1 under ismessage. The String cast throws a ClassCastException, the catch prints it, and both items are in Items: size() is 2 and getLiveItems holds two. With the new list those results stay as they are, while getCompleteItems holds only the first item. If ismessage is absent instead, the cast of null succeeds, so that entry counts as complete with a null value.

Complete therefore means that no exception reached the outer catch, not that every value is present; the field's comment has to say so, including for a blank video URL. The new list grows by appending, just as Items does, so the order matches. A test should pin down the mixed response above, a response with only broken entries, where size() is above 0 and the new getter returns an empty list, and the null ismessage case.

@@ -21,6 +21,12 @@
 	 * Filled only by connect; each call to connect appends to it and never clears it.
 	 */
 	private List<PanelItem> Items = new ArrayList<PanelItem>();
+
+	/**
+	 * The items of Items whose parsing ran to the end, in the same order. Optional values may still
+	 * be null, and a video URL that could not be decrypted is "" without making the item partial.
+	 */
+	private List<PanelItem> completeItems = new ArrayList<PanelItem>();
 
 	protected SearchRecoPanelList() {
 		super("SearchRecoPanelList");
@@ -93,6 +99,8 @@
 					item.setWebplay_link((String) live.get("webplay_link"));
 					item.setIsmessage((String) live.get("ismessage"));
 					item.setLive(livelist);
+					// Must stay the last statement of the try, so a partial item never gets here.
+					completeItems.add(item);
 				} catch (Exception ex) {
 					System.err.println("main scrol imageparsing error: " + ex);
 				}
@@ -120,6 +128,15 @@
 	public PanelItem get(int position) {
 		return Items.get(position);
 	}
+
+	/**
+	 * Returns only the items that were parsed to the end. Positions here can differ from those
+	 * used by get and size, which also count the partial items.
+	 */
+	public List<PanelItem> getCompleteItems() {
+		return completeItems;
+	}
+
 	public List<PanelItem> getLiveItems(){
 		return Items;
 	}
